A kind-0 refresh task on devices below API 30 only posts a refresh to Compose views whose layout-bounds flag actually changed. When the setting is unchanged, no view gets redrawn, and there is no way to ask for a refresh anyway. This matters when the views need a redraw for some other reason, or when a view may have missed an earlier refresh. Callers should be able to request an unconditional refresh of every listed view, with the same kind of refresh. Existing callers that pass only the kind byte must keep today's behaviour exactly.

Today the task is built from one byte, `kind`, and `run` switches on it. For kind 0 it takes the monitor of the shared view list `AndroidComposeView.b1`. Below API 30 it walks the first `size` slots of `content`. For each view it reads the current layout-bounds flag, overwrites it with `LayoutBoundsSetting.isEnabled()`, and posts `new ViewRefresh(view, (byte) 0)` only if the old and new flags differ. From API 30 on it posts `new ViewRefresh(view, (byte) 1)` to every view with no comparison at all.

The gap is on the pre-30 path. The comparison is the only way a refresh gets posted there, so a caller cannot make that branch refresh every view. If the setting was already true and stays true, the loop posts nothing. That is right for the common case of reacting to a settings change. It is wrong when a caller wants every view redrawn regardless. Examples are a view that was added after the last change, or a redraw that is needed for some reason outside the flag. The API 30 branch already behaves unconditionally, so the two branches differ in what a caller can get.

I want an opt-in switch chosen at construction, next to `kind`, that is read only by `run`. I will add a second public final field, `forceRefresh`, and a two-argument constructor `BackgroundTask(byte b, boolean forceRefresh)`. The existing one-argument constructor stays public and delegates with `false`. Every current `new BackgroundTask(x)` therefore compiles unchanged and behaves exactly as before. I am keeping the field final and public to match `kind`. Both are fixed at construction and the task is posted as a plain Runnable, so there is nothing to mutate later.

An alternative the code suggests is a new kind value, say 2, meaning "forced kind 0". I reject that. The `default` branch already captures every value other than 0 and 1 for the dispatcher warmup, so any new byte value would silently change what existing callers passing 2 get today. A separate boolean keeps the meaning of every byte intact.

Another alternative is to skip the flag comparison and always post when forced, without touching the flag. That would be wrong. Even a forced refresh must still copy `LayoutBoundsSetting.isEnabled()` into the view. Otherwise the redraw would use a stale flag. So the flag read, the `setShowLayoutBounds` call, and the order between them stay as they are. Only the condition in front of the post widens to `this.forceRefresh || showLayoutBounds != androidComposeView.getShowLayoutBounds()`. The refresh posted stays `new ViewRefresh(androidComposeView, (byte) 0)`, so a forced refresh is the same kind of refresh the changed-flag case already produces. Whatever `ViewRefresh` does for kind 0 then needs no new case.

Consider two example inputs on API 29. In the first, a view has flag false and the setting is true. Under the present lines the flag becomes true, the comparison finds a change, and one ViewRefresh is posted. Under the new lines with `forceRefresh` false it is identical. With `forceRefresh` true it is still exactly one post, not two, because the widened condition is a single `if`. In the second, a view has flag true and the setting is true. Today and with `forceRefresh` false, nothing is posted. With `forceRefresh` true, one kind-0 ViewRefresh is posted and the flag stays true.

On API 30 and later the new field has no effect. That branch already posts a kind-1 refresh to every view, so forcing adds nothing. I will say so in the comment there so nobody wonders why the flag is unread in that branch. Kinds 1 and the default warmup never look at the field either. The constructor javadoc will state that it only matters for kind 0 below API 30.

Locking stays as it is. The whole walk still runs inside `synchronized (views)`, and a forced run reads `content` and `size` once under the monitor just like an unforced one. A forced refresh posts to each view in turn; posting happens through each view's own `post`, so nothing new runs under the lock beyond what happens today when every flag changes.

Several comments need mending because the change would make them false. The file header says the pre-30 path posts "only to views whose flag changed". The `kind` javadoc describes kind 0 without the option. The loop comment says "a refresh is posted only on a real change" and "true to true posts none". I will reword each to say that this holds unless the task was built with forcing, and that forcing posts one kind-0 refresh per view whatever the flag did.

A test should pin down that `new BackgroundTask((byte) 0)` below API 30 posts only for views whose flag changed. It should pin down that `new BackgroundTask((byte) 0, true)` posts exactly one kind-0 refresh per listed view, with each view's flag still equal to the setting afterwards. It should also pin down that on API 30 both forms post one kind-1 refresh per view. Kinds 1 and other values should behave the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by the kind byte given at construction. Kind 0 walks the shared
  * list of Compose views while holding its lock. Below API 30 it copies LayoutBoundsSetting into
- * each view's layout-bounds flag and posts a kind-0 ViewRefresh only to views whose flag changed.
+ * each view's layout-bounds flag and posts a kind-0 ViewRefresh only to views whose flag changed,
+ * or to every view when the task was built with forceRefresh set.
  * From API 30 it posts a kind-1 refresh to every view. Kind 1 calls StartupWork.execute. Any other
  * kind starts IO, default and scope warmups, and on failure clears the warmed-up flag and logs the
  * error.
@@ -14,13 +15,25 @@
 
 public final class BackgroundTask implements Runnable {
     /**
-     * Chosen once and read only by run: 0 refreshes views, 1 runs startup work, and any other
-     * value warms up the dispatchers.
+     * Chosen once and read only by run: 0 refreshes views (unconditionally below API 30 when
+     * forceRefresh is set), 1 runs startup work, and any other value warms up the dispatchers.
      */
     public final byte kind;
 
+    /**
+     * Chosen once and read only by run. When true, a kind-0 task below API 30 posts a kind-0
+     * ViewRefresh to every listed view, not only to views whose layout-bounds flag changed. It
+     * has no effect from API 30, where every view is refreshed anyway, nor for other kinds.
+     */
+    public final boolean forceRefresh;
+
     public BackgroundTask(byte b) {
+        this(b, false);
+    }
+
+    public BackgroundTask(byte b, boolean forceRefresh) {
         this.kind = b;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -37,13 +50,16 @@
                         int count = views.size;
                         while (i < count) {
                             AndroidComposeView androidComposeView = (AndroidComposeView) items[i];
-                            // The old flag is read before it is overwritten, so a refresh is
-                            // posted only on a real change: false to true posts one ViewRefresh,
-                            // true to true posts none.
+                            // The old flag is read before it is overwritten, so without
+                            // forceRefresh a refresh is posted only on a real change: false to
+                            // true posts one ViewRefresh, true to true posts none. With
+                            // forceRefresh the flag is still updated first, and exactly one
+                            // ViewRefresh is posted per view whatever the flag did.
                             boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
                             Class cls = AndroidComposeView.Y0;
                             androidComposeView.setShowLayoutBounds(LayoutBoundsSetting.isEnabled());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+                            if (this.forceRefresh
+                                    || showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
                                 androidComposeView.post(new ViewRefresh(androidComposeView, (byte) 0));
                             }
                             i++;
@@ -54,7 +70,7 @@
                         while (i < count2) {
                             AndroidComposeView androidComposeView2 = (AndroidComposeView) items2[i];
                             // On API 30 and later no comparison is made, and each listed view gets
-                            // a kind-1 refresh.
+                            // a kind-1 refresh, so forceRefresh changes nothing here.
                             androidComposeView2.post(new ViewRefresh(androidComposeView2, (byte) 1));
                             i++;
                         }
